The interstitial ad code in the application class is harder to follow than it should be. The rules for when a new ad request may start are spread over several places: showing an ad repeats part of the loading checks in its own three-way branch, and the ad lifecycle callbacks are buried in a long anonymous block inside startup. I want each rule stated once, with startup only doing setup, and exactly today's behaviour for callers. That includes removed ads, overlapping requests, and notifying and reloading after an ad closes.

Today the class keeps all interstitial state in static fields: the ad itself, an isLoadingAd flag, the last listener handed to showInterstitialAd, and the removedAds switch. onCreate initializes the SDK, creates the ad, sets its unit id and then attaches a listener written inline as an anonymous AdListener. That listener clears isLoadingAd when an ad loads or fails, and on close notifies the stored listener and preloads the next ad. loadInterstitialAd first returns if ads are removed. It then returns if the ad is null, already loaded or a request is in flight, and otherwise sets isLoadingAd and calls loadAd.

The awkwardness is that the question "may a new request start now?" is answered in two places. loadInterstitialAd answers it fully. showInterstitialAd answers part of it again. After the isLoaded branch it checks !isLoadingAd before calling loadInterstitialAd, and it has a separate else that just returns false. Both fallbacks return false, and the only difference is whether loadInterstitialAd gets called. But loadInterstitialAd already refuses to act when isLoadingAd is true, so the extra condition in showInterstitialAd duplicates a guard that the callee owns. Anyone changing the loading rules has to remember both spots, or the two quietly disagree.

My plan is to give the loading precondition a single home, a private canStartLoading predicate. It combines all the conditions loadInterstitialAd checks today: ads not removed, the ad created, not already loaded, and no request in flight. loadInterstitialAd then returns early when that predicate is false and otherwise behaves as before. It builds the AdRequest, sets isLoadingAd and calls loadAd. The comment that listed the skip reasons moves onto the predicate, so it still describes the code next to it.

showInterstitialAd collapses to two outcomes. If the ad is loaded it shows it and returns true. Otherwise it calls loadInterstitialAd unconditionally and returns false, and the callee decides whether a request actually starts. I keep the direct mInterstitialAd.isLoaded() call and the "Relies on onCreate having created the ad" comment as they are. I considered folding that check into a null-safe helper, but that would turn today's exception before onCreate into a plain false. That is a behaviour change the task does not ask for. The removedAds check at the top of showInterstitialAd also stays, because it has to return before the listener is stored, exactly as now.

For the lifecycle callbacks, I move the anonymous class out of onCreate into a private static nested InterstitialAdListener placed next to the AppListener interface. Its bodies stay the same. onAdLoaded and onAdFailedToLoad clear isLoadingAd, and onAdClosed calls super, notifies appListener if set, then calls loadInterstitialAd. A static nested class can reach the enclosing class's private static fields and static methods unqualified, so the bodies compile unchanged. onCreate shrinks to setup plus one setAdListener(new InterstitialAdListener()) line. I prefer a named class to a factory method returning an anonymous instance, because the class documents itself and reads as the counterpart of the public AppListener. I keep the AdListener import since the nested class extends it.

Two states show the equivalence in showInterstitialAd. First, removedAds false, the ad not loaded and isLoadingAd true. The present lines take the final else and return false without touching loading. The new lines call loadInterstitialAd. canStartLoading returns false because isLoadingAd is true, so nothing is requested, and showInterstitialAd returns false. Second, the same state with isLoadingAd false. Both versions reach loadInterstitialAd with every condition passing, so isLoadingAd becomes true, loadAd runs once, and the result is false. In both cases appListener ends up as the passed listener, as it does today.

For loadInterstitialAd itself, take removedAds true, as the existing test sets it up before calling loadInterstitialAd. The present code returns on its first line. The new predicate starts with !removedAds, so it is false and the method returns before building a request. With removedAds false and a loaded ad, the present code returns at the isLoaded check. The new predicate is false on !mInterstitialAd.isLoaded(), so the result is the same. Nothing changes in the ordering that callers could observe: no listener call and no change to isLoadingAd happens before the guard decides.

Edge cases I have checked. Calling loadInterstitialAd before onCreate still returns quietly, because the predicate tests for null before calling isLoaded. The short-circuit order of the && chain matches the present || chain, so isLoaded is never called on a null ad. The onAdClosed path still reloads through the same public method, which now goes through the predicate and so respects removedAds. MainActivity calls loadInterstitialAd directly and passes a method reference to showInterstitialAd, and both signatures stay the same. The public surface is unchanged: loadInterstitialAd, showInterstitialAd, setRemovedAds, getRemovedAds and AppListener. The new predicate and nested class are private.

The class-level comment at the top stays accurate. onCreate still initializes the SDK and creates the one ad with its listener. isLoadingAd is still set before each load and cleared on load or failure. Closing still notifies the last listener and preloads, and removedAds still disables both paths. The Javadoc on showInterstitialAd also holds, since the listener is still stored before any early false other than the removed-ads one.

A test should pin down the points where the collapse could go wrong. It should confirm that showInterstitialAd returns false and issues no second loadAd while a request is in flight. It should confirm that it returns false and starts exactly one request when idle and unloaded. It should confirm that with removedAds true, both loadInterstitialAd and showInterstitialAd do nothing and the latter returns false. It should also check that closing a shown ad invokes the stored listener once and triggers a fresh load. The existing test already covers the show-true and removed-ads-true paths, and these cases would add to it rather than replace any check.

@@ -28,37 +28,25 @@
         isLoadingAd = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id2));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                isLoadingAd = false;
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (appListener != null) appListener.onAdClosed();
-                loadInterstitialAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                isLoadingAd = false;
-            }
-        });
+        mInterstitialAd.setAdListener(new InterstitialAdListener());
     }
 
     public static void loadInterstitialAd() {
-        if (removedAds) return;
-        // Skips when the ad is not yet created, already loaded, or a request is in flight.
-        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || isLoadingAd) {
-            return;
-        }
+        if (!canStartLoading()) return;
         final AdRequest adRequest = new AdRequest.Builder().build();
         isLoadingAd = true;
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when a new request may start: ads are not removed, the ad is already created,
+     * it is not loaded yet, and no request is in flight.
+     */
+    private static boolean canStartLoading() {
+        return !removedAds
+                && mInterstitialAd != null
+                && !mInterstitialAd.isLoaded()
+                && !isLoadingAd;
     }
 
     /**
@@ -71,12 +59,10 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             return true;
-        } else if (!isLoadingAd) {
-            loadInterstitialAd();
-            return false;
-        } else {
-            return false;
         }
+        // Starts a request unless one is already in flight; either way nothing is shown now.
+        loadInterstitialAd();
+        return false;
     }
 
     public static void setRemovedAds(boolean removedAds) {
@@ -87,6 +73,31 @@
         return removedAds;
     }
 
+    /**
+     * Ends the in-flight request whether the ad loaded or failed, and after a shown ad is
+     * closed notifies the last listener and preloads the next one.
+     */
+    private static final class InterstitialAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            // Code to be executed when an ad finishes loading.
+            isLoadingAd = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (appListener != null) appListener.onAdClosed();
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            isLoadingAd = false;
+        }
+    }
+
     public interface AppListener {
         void onAdClosed();
     }
